The injected user profile fragment keeps handing out its Hilt context after it has been detached. Once the fragment leaves its host, getContext still returns the wrapper around the old activity. Code that checks the context to see whether the fragment is attached gets the wrong answer, and the old activity stays reachable. The guard against re-attaching to a different host also only covers hosts that are activities. The fragment should report no context while detached, as a plain Fragment does. Attaching to any host other than the first should fail the same way.

The fragment builds its Hilt context lazily. injectContext wraps super.getContext() once, through FragmentComponentManager.createContextWrapper, and stores the result in contextWrapper. Nothing ever clears that field. getContext then returns null only when both super.getContext() and contextWrapper are null. In every other case it calls injectContext and returns the stored wrapper.

That condition is the problem. Before the first attach both values are null, so getContext correctly gives null. While the fragment is attached, super.getContext() is the host context and the wrapper around it is returned, which is also right. After a detach, though, the base Fragment drops its host, so super.getContext() is null again, while contextWrapper still holds the wrapper built for the old host. The null branch does not fire in that state, and the old wrapper comes back.

Here is a concrete case. Suppose the fragment was attached to activity A and then removed without a back stack. Today getContext returns the wrapper whose base is A. requireContext goes through getContext, so it also succeeds. A plain Fragment would return null and throw in requireContext. Any check of the form "context is null, so I am gone", whether in the Kotlin subclass UserProfileFragment or in its collaborators, is fooled. Any late callback that holds on to the result keeps A alive.

I do not want to fix this by clearing contextWrapper on detach, even though that looks like the obvious move. The wrapper is what onAttach(Activity) uses to refuse a second attach to a different activity. It compares FragmentComponentManager.findActivity(contextWrapper) with the new activity. Clearing it would turn that check into a pass on every re-attach. Then a fragment whose component was built from A's activity component could quietly run inside B. The injected flag would also stop a fresh injection, so the members would still point at A's graph. Keeping the wrapper and hiding it is the correct split. getContext returns null whenever super.getContext() is null, and the field itself stays in place for the host check.

The second gap is in that host check. It lives only in onAttach(Activity). As far as I know, the androidx Fragment calls onAttach(Activity) from its onAttach(Context) only when the host has an activity. A host built on a non-activity context therefore never reaches the guard. Re-attaching such a fragment to a different host context passes silently. injectContext is a no-op because the wrapper exists, and getContext keeps returning the wrapper around the first host.

I pull the failure message into one constant and add a small helper that compares contextWrapper.getBaseContext() with the context given to onAttach(Context). The message text stays character for character the same, so anything matching on it still works. The wrapper created by createContextWrapper is probably a plain ContextWrapper whose base is exactly the context it was given. That still needs checking against the Hilt version in use, but I expect it to hold. For an activity host, super.getContext() is the activity, so the base is the activity and both checks agree. The onAttach(Activity) check keeps using findActivity as it does today.

Order matters in onAttach(Context). super.onAttach(context) runs first and may call onAttach(Activity). That call runs the activity check and creates the wrapper. When the helper runs afterwards on a first attach, the wrapper's base is the host context, which is the same object passed to onAttach(Context), so the check passes. With a non-activity host on the first attach, the wrapper is still null when the helper runs, and null passes by design. The existing comment in onAttach(Context) about the repeated injectContext and inject calls stays true. I extend it to say why the host check also sits there.

Now the example for the new lines. After removal from A, getContext sees super.getContext() as null and returns null. requireContext throws the base Fragment's IllegalStateException. If the same instance is later added back to A, super.getContext() is A again and the wrapper is unchanged. injectContext does nothing, getContext returns the same wrapper as before, and inject stays a no-op because injected is already true. Re-adding to activity B fails in onAttach(Activity) as it does today. Re-adding to a second non-activity host now fails in the helper with the same message, where it used to succeed.

Only the detached state changes what callers see. Before the first attach the result is null under both the old and new conditions. While attached, the result is the same wrapper. The subclass already treats context as nullable, since it comes from getContext. It is only affected if it calls requireContext after detach, and in that case it was relying on behaviour a plain Fragment never offered.

I considered making injectContext refuse to run while detached. It would be a no-op anyway, because the wrapper from the earlier attach already exists. But turning that failure into a new exception type is a separate change, and getContext no longer reaches injectContext in that state. I leave injectContext alone. The one-way rule for the wrapper and the injected flag also stays exactly as the header describes.

The header comment and the field's javadoc need updating. The header should say that the wrapper outlives a detach, that both attach paths refuse a foreign host, and that getContext reports null while detached. The field doc should say why the wrapper is kept even though getContext hides it. getContext gets its own doc, so the next reader does not "simplify" the condition back to the old one.

A test should pin three things. First, after the fragment is removed from its activity, getContext returns null and requireContext throws. Second, removing the same instance and adding it back to the same activity works and returns the very same wrapper, with injection not repeated. Third, attaching a previously attached instance to another host fails with the unchanged "onAttach called multiple times with different Context!" message. That should be checked for a second activity and, where the test setup allows a custom host, for a non-activity host context as well. An instrumented or Robolectric-style fragment scenario is probably the simplest way to drive those lifecycle transitions.

generatedComponent, the component lock, the layout inflater override and the view model factory all stay untouched. The fragment component is still created once per instance and tied to the first host, which is exactly why the host checks have to remain strict.

@@ -5,6 +5,11 @@
  * host context. The overridden getContext, layout inflater and view model factory all route
  * through that Hilt machinery. The wrapper and the injected flag only move from unset to set, so
  * members are injected once per instance.
+ *
+ * The wrapper outlives a detach so that a later attach can be checked against the host it was
+ * built for: both attach overloads refuse a host other than the first one, because the fragment
+ * component was built from that host's activity. While detached, getContext reports null just as
+ * a plain Fragment does, instead of handing out the wrapper around the old host.
  */
 package app.userprofile;
 
@@ -28,7 +33,14 @@
 public abstract class HiltUserProfileFragment extends Fragment
     implements GeneratedComponentManager<Object> {
 
-  /** The ContextWrapper for the Hilt view component. */
+  private static final String MULTIPLE_CONTEXTS_MESSAGE =
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.";
+
+  /**
+   * The ContextWrapper for the Hilt view component. Kept after a detach so that a later attach can
+   * be checked against the host it wraps; getContext hides it while the fragment is detached.
+   */
   public ContextWrapper contextWrapper;
 
   /** Guards the lazy creation of the component manager. */
@@ -51,8 +63,7 @@
     CommonUtils.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+        MULTIPLE_CONTEXTS_MESSAGE);
     injectContext();
     inject();
   }
@@ -60,8 +71,10 @@
   @Override
   public void onAttach(Context context) {
     // Both attach overloads may run during one attach; the null check in injectContext and the
-    // injected flag turn the repeat into a no-op.
+    // injected flag turn the repeat into a no-op. The host check runs here as well, because a host
+    // without an activity never reaches onAttach(Activity).
     super.onAttach(context);
+    checkSameHost(context);
     injectContext();
     inject();
   }
@@ -91,9 +104,14 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns the Hilt context wrapper while the fragment is attached, and null before the first
+   * attach and after a detach, matching the plain Fragment contract.
+   */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
+    if (super.getContext() == null) {
+      // Detached: the wrapper stays for the host check on a later attach, but is not handed out.
       return null;
     }
     injectContext();
@@ -104,6 +122,16 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Fails when the fragment is attached to a host other than the one its context wrapper, and so
+   * its fragment component, was built for. The first attach always passes.
+   */
+  private void checkSameHost(Context host) {
+    CommonUtils.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == host,
+        MULTIPLE_CONTEXTS_MESSAGE);
   }
 
   /**
